When the session has no language choice that the SDK supports, setting the user's language still stores Chinese on the server. Someone with an English device whose app has not picked a language therefore ends up with a saved preference for zh_CN that nobody chose.

In that situation the device's own language should count: a device running in any English locale should be stored as en_US. Every other device language should keep being stored as zh_CN, as now. An explicit Chinese or English choice in the session must still win over the device, whatever the device is set to.

setUserLanguage reads languageType from the shared session's systemSettings at the moment of the call and hands it to params, which turns it into the value of the language parameter. That value starts as zh_CN and is only replaced, by en_US, when the type is ArgLanguageType_EN. So the Chinese branch and the "I have no idea" branch are the same branch. ArgLanguageType_CN yields zh_CN because the user chose it, and null yields zh_CN because nothing matched.

That would be harmless in a display default, but this value is posted to the server as the user's preference. A guess made here becomes a stored setting, and afterwards nothing distinguishes it from a deliberate choice. The carrier login flow calls setUserLanguage with a callback, so this probably runs early, at a point where an app may well not have settled on a language yet. Whether the session always has a type by then still has to be checked, but the mapping should not depend on it.

The remedy is to treat the unmatched case as its own case and ask the platform. Locale.getDefault() is in the standard library, needs no Android context, and reflects the language the process is running in. If its language is English, en_US is the honest value to send. I compare only the language part, against Locale.ENGLISH.getLanguage(), so that British or Indian English counts as well as American English.

I considered not sending anything when the session has no supported type. That avoids storing a guess, but setUserLanguage reports through argHttpSuccessCallback or argHttpFailureCallbak, and a caller that waits for one of them would be left hanging. Reporting a failure instead would make a call that succeeds today start failing, and a login step that depends on it could break. Sending a better value keeps the request and its callbacks exactly as they are.

The harder question is a device in neither language, say French. One could argue for en_US there, but that is a product decision and the present result is zh_CN, so I leave it at zh_CN. The fix then rests on positive evidence only: the value changes solely when the device says English. It also means no new code reaches the server; the parameter is still either zh_CN or en_US, under the same language key and at the same path.

Some inputs make the difference concrete. With languageType null and a default locale of en_GB, the present code skips the CN check, finds that null is not EN either, and sends zh_CN; afterwards the same call sends en_US. With languageType null and a default locale of fr_FR, both send zh_CN. With languageType ArgLanguageType_CN on an en_US device, both send zh_CN, because the session's choice is looked at first and the device is never consulted. ArgLanguageType_EN on a zh_CN device gives en_US before and after.

For the shape of the code, I split the mapping out of params. One small method maps the session type and falls back to a second one that reads the device, while params only builds the map. The nested negative test in the present body, "not CN, then maybe EN", is what hides the fallthrough, and two plain checks followed by an explicit fallback make the third case visible. Both codes are now produced in two methods each, so I give them constants to keep the spellings from drifting apart. The device locale is read on every call and not kept in a field, since the user can change the system language while the process lives.

Several comments become false or incomplete with this. The description at the top says the session's language setting is what gets posted, the remark above the request says to update systemSettings before calling, and the text on params says any other value keeps zh_CN. The advice about updating systemSettings remains right for an app that has a choice to record, so I keep it and add what happens without one.

A test should pin the language parameter for each session state against several default locales, set through Locale.setDefault and restored afterwards. The cases that matter are null with en_US and en_GB giving en_US, null with zh_CN and fr_FR giving zh_CN, and each explicit type on a device of the opposite language keeping its own code. That last pair guards the precedence, which is the easiest thing to break if somebody later reorders the checks.

@@ -1,8 +1,9 @@
 /*
  * Syncs the user's language preference with the server. One call reads the session's current
- * language setting and posts it as a locale code. Another fetches the stored preference, parsed as
- * ArgLanguageInfo. Both run on the RxJava io scheduler and report through an ArgHttpCallback; with
- * a null callback they return silently and send no request.
+ * language setting, or the device language when the session holds no supported one, and posts it as
+ * a locale code. Another fetches the stored preference, parsed as ArgLanguageInfo. Both run on the
+ * RxJava io scheduler and report through an ArgHttpCallback; with a null callback they return
+ * silently and send no request.
  */
 package com.dorrovo.argracesdk.common;
 
@@ -17,9 +18,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArgCommonManager {
+
+    private static final String LANGUAGE_CODE_CN = "zh_CN";
+    private static final String LANGUAGE_CODE_EN = "en_US";
 
     public void setUserLanguage(final ArgHttpCallback argHttpCallback) {
         // Without a callback the result has nowhere to go, so the request is skipped entirely.
@@ -27,7 +32,7 @@
             return;
         }
         // languageType is read from the shared session at call time, so update systemSettings
-        // before calling.
+        // before calling. If it holds no supported language, the device language is sent instead.
         ArgHTTPClient.userServiceClient().sServerInstance
                 .setUserLanguage("/api/oem_app/user/language/set", params(ArgSessionManager.sharedInstance().systemSettings.languageType))
                 .subscribeOn(Schedulers.io())
@@ -45,18 +50,37 @@
     }
 
     /**
-     * Maps the language enum to the value sent as the language parameter. CN gives zh_CN, EN gives
-     * en_US, and any other value, including null, falls through both checks and keeps zh_CN.
+     * Maps the language enum to a locale code. CN gives zh_CN and EN gives en_US. Any other value,
+     * including null, is no supported choice, so the device language decides.
+     */
+    private String languageCode(ArgSystemSettings.ArgLanguageType languageType) {
+        if (languageType == ArgSystemSettings.ArgLanguageType.ArgLanguageType_CN) {
+            return LANGUAGE_CODE_CN;
+        }
+        if (languageType == ArgSystemSettings.ArgLanguageType.ArgLanguageType_EN) {
+            return LANGUAGE_CODE_EN;
+        }
+        return deviceLanguageCode();
+    }
+
+    /**
+     * Gives en_US when the device runs in any English locale and zh_CN for every other language.
+     * Read anew on each call, because the device language can change while the app is running.
+     */
+    private String deviceLanguageCode() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(deviceLanguage)) {
+            return LANGUAGE_CODE_EN;
+        }
+        return LANGUAGE_CODE_CN;
+    }
+
+    /**
+     * Builds the parameters of the set request; language is always either zh_CN or en_US.
      */
     private Map params(ArgSystemSettings.ArgLanguageType languageType) {
         Map<String, String> params = new HashMap<>();
-        String value = "zh_CN";
-        if (languageType != ArgSystemSettings.ArgLanguageType.ArgLanguageType_CN) {
-            if (languageType == ArgSystemSettings.ArgLanguageType.ArgLanguageType_EN) {
-                value = "en_US";
-            }
-        }
-        params.put("language", value);
+        params.put("language", languageCode(languageType));
         return params;
     }
 
